When the QR screen opens without camera permission and the user refuses the request, nothing says why no code can be read, and the only way to be asked again is to leave and come back. Even granting the permission may leave the preview dead until the screen is reopened.

The screen should say that the camera permission is missing and let the user fix it from there, either by being asked again or, when the system no longer asks, by reaching the app's settings. Once the permission is granted, scanning should start without reopening the screen.

Today the permission question is asked and its answer is never looked at. verifyPermissions calls ActivityCompat.requestPermissions with the request number 1 when CAMERA is missing, and onResume calls mydecoderview.startCamera() whatever the user has answered. Nothing in that path depends on the answer, so a refusal and a grant run exactly the same code.

Take a refusal first. The user opens the screen, the system dialog appears, and they press deny. onResume runs again and startCamera() is called for a camera the app may not use. The screen has no way to explain itself, and since the question is only asked from onCreate, the user has to leave and return to see it again. After repeated refusals the system stops showing the dialog, and then even reopening the screen does not help.

A grant is less obvious but probably also affected. The reader is a surface-based view that most likely opens the camera when its surface is created. The permission dialog floats over the activity, so that surface can already exist, with a failed open behind it, before the user answers. A later startCamera() would then only restart a preview on a camera that was never opened. I infer this from how such views work, so it needs checking on a device, but the remedy is cheap and correct either way.

That remedy is to keep the reader invisible while the permission is missing and make it visible once it is there. A surface view gives up its surface when it is hidden and gets a new one when it is shown, so the camera is opened at a moment when opening it is allowed. onResume is the right place for the decision, because it runs after the dialog closes and also after a return from the system settings. I choose INVISIBLE over GONE so that the rest of the layout does not move.

The refusal itself is handled in onRequestPermissionsResult. It ignores other request numbers and returns early if the permission is now held, leaving the camera to onResume. Otherwise it plays soundError and shows a red notice in myTextView. I considered closing the screen on refusal, which is shorter, but the user would land back where they came from with no explanation. I also considered asking again from onResume, but each answer brings another onResume, so a user who refuses would be trapped in a loop of dialogs. A tap on the notice leaves the pace to them.

What the tap does depends on whether the system will still ask. After a refusal, shouldShowRequestPermissionRationale returning false normally means the dialog will not appear again, so the tap opens the app's own page in the system settings. If it returns true, the tap goes back through verifyPermissions. That method is worth calling from only these places because the same call returns false before the first request too, which is why I read it only in the result handler and keep the outcome in permisoBloqueado.

Concretely, suppose a first refusal delivers grantResults holding -1 and the rationale call returns true. Under the present lines the screen just calls startCamera() again and shows nothing. Under the new ones permisoBloqueado is false, the warning sound plays, the text reads "Sin permiso de cámara no se puede leer el QR. Toque aquí para pedirlo otra vez.", and a tap brings the dialog back. If a second refusal delivers -1 and the rationale call returns false, the text ends in "Toque aquí para abrir los ajustes." instead, and a tap opens that page.

There is a third kind of answer: empty arrays, which the platform uses for a request that was interrupted. This can happen when the activity is recreated, for example by a rotation, while the dialog is still open. The new request is then turned away at once, and the callback may run inside the requestPermissions call itself. An empty answer is not a refusal, so it plays no sound and leaves permisoBloqueado false, but the notice still appears so the screen is never silent. If the pending dialog is then accepted, onResume clears the notice.

That same case forces a change of order in onCreate. At present verifyPermissions() runs straight after setContentView, before sound is created and before myTextView is looked up. A callback arriving synchronously at that point would find both still null. Moving the call to the end of onCreate removes the hazard, and the request is still made during creation, so the user sees the question at the same stage as now.

The notice borrows myTextView, so it has to give it back. Before the first notice I keep the view's text and colours, and a flag stops a second refusal from saving the notice as if it were the starting text. When onResume finds the permission granted, the saved text and colours return and the tap handler is taken off. For a user who already holds the permission the flag is never set, so the text is untouched and onResume still ends in startCamera().

Some limits remain. On newer system versions, dismissing the dialog without choosing can look like a lasting refusal, and the user is then sent to settings although another dialog might have worked. That route still leads to the permission, so I accept it rather than keep a history of requests. The two messages are written in the class because adding string resources would reach beyond this screen, and they can move there later.

Nothing changes for the rest of the program. Configuracion opens this screen with a plain startActivity and an Intent naming the class, and that still works. The answer still travels through isQRReading and qrRespuesta, and the notice touches neither, so a user who refuses and goes back leaves both as they were. The class comment does need updating, since the camera now also depends on the permission and the request comes last in onCreate.

A test should pin down the three answers: a refusal with the rationale available, where a tap asks again; a refusal without it, where a tap starts ACTION_APPLICATION_DETAILS_SETTINGS for this package; and empty arrays, which show the notice without the sound. Another should refuse twice, then grant and resume, and check that the original text and colours come back and the reader is visible. Recreating the activity with a request pending should not throw. Whether the preview really starts after a first grant has to be confirmed on a device, because a simulated camera proves little there.

@@ -1,10 +1,12 @@
 /*
  * Scans a QR code with the camera and passes the first decoded text to the rest of the app through
  * the static fields Configuracion.isQRReading and Configuracion.qrRespuesta, then closes itself.
- * onCreate applies the saved theme, asks for camera permission if missing, loads the two sounds
- * and attaches this activity as the reader's listener. The camera runs only between onResume and
- * onPause. A read is accepted only while isQRReading is false and qrRespuesta is empty, so both
- * must be cleared before this screen can deliver another code.
+ * onCreate applies the saved theme, loads the two sounds, attaches this activity as the reader's
+ * listener and asks for camera permission if missing. The camera runs only between onResume and
+ * onPause, and only with that permission; after a refusal the text shows a notice that can be
+ * tapped to ask again or, when the system no longer asks, to open the app settings. A read is
+ * accepted only while isQRReading is false and qrRespuesta is empty, so both must be cleared
+ * before this screen can deliver another code.
  */
 package chess.vendo.view.cliente.activities;
 
@@ -13,11 +15,16 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
@@ -38,6 +45,13 @@
     private int soundOk;
     private int soundError;
     private QrDecoImei actividad;
+    private static final int PEDIDO_PERMISO_CAMARA = 1;
+    // True when the system no longer shows the permission dialog and only the settings help.
+    private boolean permisoBloqueado;
+    private boolean avisoVisible;
+    // What myTextView showed before the permission notice took its place.
+    private CharSequence textoInicial;
+    private ColorStateList colorInicial;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -47,9 +61,6 @@
         int tema =Util.cargarPreferenciaInt("KEY_THEME_APP", 2,getApplicationContext());
         Util.loadTheme(tema,actividad);
         setContentView(R.layout.activity_decoder_qr);
-        // The permission request is asynchronous, so onCreate carries on building the view without
-        // waiting for the user's answer.
-        verifyPermissions();
         sound = new SoundManager(getApplicationContext());
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         soundOk = sound.load(R.raw.bleep);
@@ -61,6 +72,9 @@
         pdialog = new ProgressDialog(this);
         pdialog.setMessage(getString(R.string.por_favor_aguarde_qr));
         pdialog.setCanceledOnTouchOutside(false);
+        // Asked last: if a request is already pending, the result callback can run inside this
+        // call, and it needs the text view and the sounds.
+        verifyPermissions();
     }
 
     @Override
@@ -97,7 +111,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mydecoderview.startCamera();
+        if (hasPermissions(this, PERMISSIONS)) {
+            ocultarAvisoPermiso();
+            mydecoderview.setVisibility(View.VISIBLE);
+            mydecoderview.startCamera();
+        } else {
+            // Hiding the reader drops its surface; showing it after a grant creates a new one, so
+            // the camera is opened when that is allowed.
+            mydecoderview.setVisibility(View.INVISIBLE);
+        }
 
     }
 
@@ -126,7 +148,61 @@
 
     public void verifyPermissions() {
         if (!hasPermissions(this, PERMISSIONS)) {
-            ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
+            ActivityCompat.requestPermissions(this, PERMISSIONS, PEDIDO_PERMISO_CAMARA);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // With the permission granted there is nothing to do here: onResume starts the camera.
+        if (requestCode != PEDIDO_PERMISO_CAMARA || hasPermissions(this, PERMISSIONS)) {
+            return;
+        }
+        // Empty results mean that the request was interrupted, not refused.
+        boolean rechazado = grantResults.length > 0;
+        permisoBloqueado = rechazado
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+        if (rechazado) {
+            sound.play(soundError);
+        }
+        mostrarAvisoPermiso();
+    }
+
+    private void mostrarAvisoPermiso() {
+        if (!avisoVisible) {
+            textoInicial = myTextView.getText();
+            colorInicial = myTextView.getTextColors();
+            avisoVisible = true;
+        }
+        myTextView.setText(permisoBloqueado
+                ? "Sin permiso de cámara no se puede leer el QR. Toque aquí para abrir los ajustes."
+                : "Sin permiso de cámara no se puede leer el QR. Toque aquí para pedirlo otra vez.");
+        myTextView.setTextColor(Color.RED);
+        myTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resolverPermiso();
+            }
+        });
+    }
+
+    private void ocultarAvisoPermiso() {
+        if (avisoVisible) {
+            myTextView.setText(textoInicial);
+            myTextView.setTextColor(colorInicial);
+            myTextView.setOnClickListener(null);
+            myTextView.setClickable(false);
+            avisoVisible = false;
+        }
+    }
+
+    private void resolverPermiso() {
+        if (permisoBloqueado) {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } else {
+            verifyPermissions();
         }
     }
 
